ProductSpecificationTypeSerializer repeats itself more than its single element justifies. The unchecked cast of the slot 0 serializer is written out three times, the element's index is a bare 0 wherever it is used, and the decode loop runs on a flag called _finished that is true while decoding is still in progress. A slip in any one copy would make reading and writing disagree. Please state each of these facts once and make the loop read as it behaves. The serialized form, the treatment of null and absent codes, and the exceptions must stay exactly as they are.

The serializer handles one optional element, "code", and everything it needs to know about that element comes down to two facts: its index is 0, and its serializer sits in slot 0 of ProductSpecificationType.typeSerializers. At present both facts are spelled out again in each function. The expression typeSerializers[0].value as KSerializer<ProdSpecType> stands in childSerializers, deserialize and serialize, and each of the three first copies typeSerializers into a local just to index it once.

The repeated cast is the part I care about most. It is unchecked, so the compiler does not help if one copy drifts: a wrong slot in serialize alone would still compile and would only show up when a value is written. The header comment promises that changing what the slot holds changes every path at once. That is true today only because three separate expressions happen to agree, and I want the structure itself to guarantee it.

I therefore put the lookup and the cast in one private property, codeSerializer, and have the three functions use it. childSerializers still applies nullable to it, because the descriptor of the element has to accept null. The decode and encode calls still receive the serializer without that wrapper, since decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves. Folding nullable into the shared property would look tidier, but it would change what those two calls are given, so I keep the wrapping where it is.

Initialization order decides what form codeSerializer takes. The descriptor is a stored property whose initializer calls childSerializers, so childSerializers runs before the object is fully constructed. If codeSerializer were also stored and somebody later moved it below descriptor, it would still be null at that moment and the object would fail to initialize. A getter has no backing field, so its position does not matter. It also keeps the present behaviour of going to the slot on each use, and the value behind it is already held by a Lazy, so I see no reason to store it a second time.

The element index gets a name as well, CODE_INDEX, as a private const. A const is inlined at compile time, so it is safe to use inside the descriptor initializer too. I use it for the lookup into childSerializers, for the when branch, and for the index passed to the encoder and decoder. I deliberately leave the literal 0 inside codeSerializer, because that number is a slot in typeSerializers and not a position in the descriptor. The two are equal here, but they are different things, and sharing one constant would suggest a link that nothing enforces.

The decode loop has a different problem. _finished starts as true, the loop continues while it is true, and the DECODE_DONE branch sets it to false, so the name says the opposite of what the variable means. Renaming it would repair the wording, but the flag has no other job than ending the loop. With while (true) and a break in the DECODE_DONE branch the exit is stated directly. An unlabelled break inside when needs Kotlin 1.4, which the serialization API used here very probably requires already. The index can then be declared in the when subject, where the else branch still has it for its message.

Take an input whose decoder returns index 0 and then DECODE_DONE. Under the present lines, the first pass decodes the code with null as the previous value, the second pass sets _finished to false, the condition fails and the structure is closed. Under the new lines the first pass is identical and the second one breaks straight to the same endStructure call. If the decoder returns DECODE_DONE at once, code stays null both ways. If it returns 3, both versions throw SerializationException with the text "An unknown field for index 3".

In serialize, the run block only scopes two locals, and shouldEncode is used once. I replace them with a local code and a single condition. The encoder is still asked first through shouldEncodeElementDefault, and it is asked for non-null codes as well, so an encoder observes the same calls. With code = null and an encoder that answers false, neither version writes an element. With the same null and an answer of true, both write a null element. A non-null code is written whatever the answer is.

One tempting simplification is to check the value first and skip the question when the code is present. The output would be the same, but an encoder that tracks these calls would see one fewer, and that is a behaviour change with no gain for the reader. I keep the order as it stands.

Nothing changes for callers. ProductSpecificationType names this object in its Serializable annotation, and ProviderFactory passes it to ListSerializer, so the object, its supertype and its overridden members keep their names and signatures. Both additions are private. The comments need some care, though: the header has to say that the slot is now read through codeSerializer, and the remark about non-null Lazy entries belongs next to the only line that still relies on it.

A test for this should pin the behaviour and not the structure. It should round-trip a value with a code, decode an input without one and expect code to be null, and encode a null code once with defaults encoded and once without. A small fake decoder that returns an index other than 0 would cover the exception and its text. Creating the descriptor in a fresh process is worth including too, because that is where a mistake in initialization order would surface.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProductSpecificationType through the kotlinx.serialization encoder and decoder
- * APIs. The element serializer comes from ProductSpecificationType.typeSerializers slot 0. The
- * descriptor, childSerializers, deserialize and serialize all read that same slot, so changing
- * what it holds changes every path at once.
+ * APIs. The element serializer comes from ProductSpecificationType.typeSerializers slot 0, which is
+ * read only by codeSerializer. The descriptor, childSerializers, deserialize and serialize all go
+ * through that property, so changing what the slot holds changes every path at once.
  */
 package catalog.model
 
@@ -26,43 +26,46 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ProductSpecificationTypeSerializer : GeneratedSerializer<ProductSpecificationType> {
+    /** Position of the "code" element in the descriptor and in childSerializers. */
+    private const val CODE_INDEX = 0
+
+    /**
+     * Serializer for a non-null code. The slot is read with .value and no !!, so
+     * ProductSpecificationType.typeSerializers holds non-null Lazy entries, unlike Media's.
+     *
+     * This is a getter and not a stored value because the descriptor initializer already needs it
+     * while this object initializes.
+     */
+    private val codeSerializer: KSerializer<ProdSpecType>
+        get() = ProductSpecificationType.typeSerializers[0].value as KSerializer<ProdSpecType>
+
     /**
      * childSerializers runs while this object initializes, so the slot 0 lazy is forced at that
      * point.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.catalog.model.ProductSpecificationType") {
-        element("code", childSerializers()[0].descriptor, isOptional = true)
+        element("code", childSerializers()[CODE_INDEX].descriptor, isOptional = true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slots are read with .value and no !!, so ProductSpecificationType.typeSerializers holds
-        // non-null Lazy entries, unlike Media's.
-        val typeSerializers = ProductSpecificationType.typeSerializers
         // nullable wraps the slot serializer so the element's descriptor accepts null.
-        return arrayOf(
-            (typeSerializers[0].value as KSerializer<ProdSpecType>).nullable
-        )
+        return arrayOf(codeSerializer.nullable)
     }
     override fun deserialize(decoder: Decoder): ProductSpecificationType {
         val _descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(_descriptor)
-        val typeSerializers = ProductSpecificationType.typeSerializers
         var code: ProdSpecType? = null
-        var _finished: Boolean = true
-        // Loops until index -1. An absent code yields ProductSpecificationType(code = null), and any
-        // index other than 0 throws.
-        while(_finished) {
-            val _index = compositeDecoder.decodeElementIndex(_descriptor)
-            when (_index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    _finished = false
-                }
-                0 -> {
+        // Loops until DECODE_DONE. An absent code yields ProductSpecificationType(code = null), and
+        // any index other than CODE_INDEX throws.
+        while (true) {
+            when (val _index = compositeDecoder.decodeElementIndex(_descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                CODE_INDEX -> {
                     // The code decoded so far is passed as the previous value, which the decoder
                     // may use if the element repeats.
                     code = compositeDecoder.decodeNullableSerializableElement(
                         _descriptor,
-                        0,
-                        typeSerializers[0].value as KSerializer<ProdSpecType>,
+                        CODE_INDEX,
+                        codeSerializer,
                         code
                     )
                 }
@@ -84,18 +87,14 @@
     override fun serialize(encoder: Encoder, value: ProductSpecificationType) {
         val _descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(_descriptor)
-        val typeSerializers = ProductSpecificationType.typeSerializers
-        run{
-            val shouldEncode: Boolean = compositeEncoder.shouldEncodeElementDefault(_descriptor, 0)
-            val value_ = value.code
-            if (shouldEncode || value_ != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    _descriptor,
-                    0,
-                    typeSerializers[0].value as KSerializer<ProdSpecType>,
-                    value_
-                )
-            }
+        val code = value.code
+        if (compositeEncoder.shouldEncodeElementDefault(_descriptor, CODE_INDEX) || code != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                _descriptor,
+                CODE_INDEX,
+                codeSerializer,
+                code
+            )
         }
         compositeEncoder.endStructure(_descriptor)
     }
